The reset-password screen sends whatever is in the text field the moment a reset is triggered. It skips the view's own validity check, and it sends blank or whitespace-padded text as typed. That wastes a round trip, can set a password the user cannot reproduce, and disagrees with how the presenter treats the same input elsewhere: there, invalid text clears the form instead of being submitted. The text should be checked and trimmed before any request leaves. Rejected input should clear the form without the "please wait" toast. Both entry points should share one notion of acceptable input.

Today `refreshView` does three things unconditionally. It shows the `please_wait` toast, reads `view.getText2()`, and hands that text straight to `buildResetPasswordRequest` together with the user and company ids from `UserPrefs`. Nothing looks at the text first. `hideLoading`, on the other hand, does consult `view.isValid()`. Its comment states the presenter's own rule: invalid input clears the form instead of submitting. So the presenter has a rule about what may be submitted, but the path that actually talks to the server ignores it.

The cause is simply that validation lives only in `hideLoading`, and `refreshView` was written without it. Two concrete inputs show the gap. Take a field holding "  abc123  " that the view considers valid. The toast appears and the request carries "  abc123  " with its spaces. The user will most likely type "abc123" at the next login and be refused. Take a field holding "   ". If the view's check lets it through, or even if it does not, the request still goes out, and the server receives a whitespace-only password.

I want one place that decides what text may be sent, used by both entry points. A private helper, `submittableText`, returns the trimmed text when it is acceptable and null when it is not. It refuses the text when `view.isValid()` is false, when `getText2()` yields null, and when nothing is left after trimming. Returning the cleaned value rather than a boolean matters. `refreshView` then sends exactly the text that passed the check and does not read the field a second time, where it might get a different, untrimmed value. `getText2()` is probably a `String`, since it already goes straight into the request builder. I still need to confirm that before relying on `trim()`.

The other obvious option is to copy the `isValid()` check into `refreshView` and leave `hideLoading` alone. That would still send whitespace-only and padded text. It would also leave two conditions that can drift apart. Another option is to put the trimming inside the view. The view's interface is shared with the activity, though, and the presenter is where the decision to send is made, so the presenter is the right owner. I also keep the user feedback inside the existing vocabulary. Rejected input calls `view.onClear()`, just as the invalid branch of `hideLoading` already does, so no new message resources are needed.

With the helper in place, `refreshView` asks for the submittable text first. On null it clears the form and returns before the toast, because showing "please wait" for a request that never happens would mislead the user. Otherwise it shows the toast and issues the request with request code 0 and the ids from `UserPrefs`, as before, but with the cleaned text in place of the raw field value. `hideLoading` switches its condition from `view.isValid()` to `submittableText() != null`. Blank or padded-to-nothing input now clears there as well. Its comment should say "invalid or blank" so it stays true, and the file's header comment needs a sentence saying that text is trimmed and that rejected text is never sent.

Under the new rules the two examples behave differently. "  abc123  " with a valid view produces the toast and a request carrying "abc123". "   " produces a call to `onClear()`, no toast and no call to `resetPwdTask.onCode`. Text the view marks invalid, say "ab" if the view enforces a minimum length, used to be sent anyway. Now it clears the form and nothing goes to the server. Valid text without surrounding whitespace behaves exactly as it does today.

There is one deliberate trade-off. A user who really wants a leading or trailing space in the password can no longer set one through this screen. That is the price of removing the much more common accidental padding from soft keyboards and paste. I accept it, and I will make sure login trims the same way, which is probably already the case but still has to be checked. The callback paths stay untouched. Success still sets the `success` hint and calls `restoreState(null)`, and failure and error still hide loading and show the reason. The presenter is still constructed as `new ResetPwdPresenter(this, this)` by the forgot-password activity, so nothing changes for the caller's code.

Edge cases worth noting: `isValid()` is checked before the text is read, so an invalid field never gets trimmed or inspected further. A null from `getText2()` is treated like blank rather than being passed to `trim()`. Both entry points now reach their decision through the same helper, so they cannot disagree about the same field contents.

A unit test with a mocked `TextInputView` should pin down four cases. Valid padded text must reach `onCode` trimmed, with request code 0. Whitespace-only text must produce `onClear()` and neither `showToast2` nor `onCode`. Text rejected by `isValid()` must never be sent. `hideLoading` must call `onSubmit()` for valid non-blank text and `onClear()` for blank text, even when `isValid()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request for the stored user and company with the text typed in the view,
- * and reports the outcome through a shared callback. Every callback path hides loading first, then
- * shows either the success hint or a dialog with the reason.
+ * trimmed of surrounding whitespace, and reports the outcome through a shared callback. Text the
+ * view rejects, or that is blank, clears the form and is never sent. Every callback path hides
+ * loading first, then shows either the success hint or a dialog with the reason.
  */
 package com.sydarix.presenter.impl;
 
@@ -50,6 +51,22 @@
         super(context, view);
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or null when it must not be sent:
+     * the view rejects it, there is no text, or nothing but whitespace was typed.
+     */
+    private String submittableText() {
+        if (!view.isValid()) {
+            return null;
+        }
+        String text = view.getText2();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void showLoading() {
         view.onClear();
@@ -57,8 +74,8 @@
 
     @Override
     public void hideLoading() {
-        // An invalid input clears the form instead of submitting.
-        if(view.isValid()){
+        // An invalid or blank input clears the form instead of submitting.
+        if(submittableText() != null){
             view.onSubmit();
         }else{
             view.onClear();
@@ -67,11 +84,18 @@
 
     @Override
     public void refreshView() {
+        // Nothing reaches the server unless the view accepts the text and it is not blank;
+        // rejected input clears the form, as hideLoading does, without the waiting toast.
+        String text = submittableText();
+        if (text == null) {
+            view.onClear();
+            return;
+        }
         view.showToast2(getStringRes(R.string.please_wait));
         // Request code 0; the ids come from UserPrefs at call time, not from the view.
         resetPwdTask.onCode("ResetPwd", 0,
                 ApiRequestBuilder
                         .getInstance()
-                        .buildResetPasswordRequest(UserPrefs.getInstance().getUserId(),UserPrefs.getInstance().getCompanyId(), view.getText2()));
+                        .buildResetPasswordRequest(UserPrefs.getInstance().getUserId(),UserPrefs.getInstance().getCompanyId(), text));
     }
 }
